In the address picker, going back to a level and tapping the entry that is already chosen throws away everything picked below it. Re-tapping the current province or city should keep the lower picks and just move on to the next level. Choosing a different entry should still reset them.

The province handler in generateView never looks at what was chosen before. Any tap assigns selectedProvince and then sets selectedCity and selectedDistrict to null, and the deeper checks are cleared right after. The city handler does the same one level down: it stores selectedCity, nulls selectedDistrict and resets the check on cityListView3. That is right when the parent really changes, because the old children no longer belong to it. When the parent is the same entry, the children are still valid and the reset only loses work. Since OK hands over the picks only when all three are set, one stray tap forces the user to choose again. It probably hurts most when editing a saved address, where setDefaultProvince is called with the stored names before the sheet opens.

Take 广东, 深圳, 南山 as the current picks. Tapping 广东 again today leaves 广东, null, null; tapping 深圳 again leaves 广东, 深圳, null. With the new check, both taps leave all three picks as they were. The first moves the pager to index 1, the city page, and the second to index 2, the district page. Tapping 湖南 instead of 广东 fails the check and goes through the existing reset, giving 湖南, null, null.

I compare with == against the stored pick, before it is overwritten. The field holds the very object an earlier tap handed over or show took from the list for a default, so identity is enough, and two entries that happen to share a name are not confused. Ignoring the tap entirely would be simpler, but the user expects a tap to lead to the next level, so I still move the pager. I also call refreshTitle, so the labels and their sizes follow the page as they do after any other pick. On the first tap, when no default has filled the field, it is null, so the check cannot match.

This assumes that CityListView keeps its check on a repeated tap rather than toggling it off, which is probably so but still has to be checked. The opening comment and the one on the three fields both say that every pick drops the lower levels, so their wording has to narrow to a new or different entry. A test should pin down the repeated tap at both levels, with and without a district chosen, and confirm that a different province or city still clears what lies below.

@@ -3,7 +3,7 @@
  * a list page in a ViewPager, with a matching tab above it. The address tree is fetched once over
  * Retrofit into a static list shared by every instance, so showDialog only calls the network while
  * that list is null and otherwise shows straight away. Pages are built on demand by generateView:
- * picking an entry drops the deeper pages, builds the next page from the entry's children and
+ * picking a new entry drops the deeper pages, builds the next page from the entry's children and
  * moves the pager to it, and refreshTitle then rewrites every tab label. OK hands the three picks
  * to the listener only when all three are set.
  */
@@ -166,7 +166,7 @@
     }
 
     /**
-     * The current pick at each level; choosing a higher level resets the lower ones to null.
+     * The current pick at each level; a different pick at a higher level resets the lower ones to null.
      */
     BaseAddress selectedProvince,selectedCity,selectedDistrict;
     /**
@@ -293,6 +293,13 @@
             cityListView1 = new CityListView(context, baseAddressList, new CityListView.OnCityClickListener() {
                 @Override
                 public void onClick(BaseAddress baseAddress) {
+                    // Tapping the current province again keeps the city and district and only
+                    // moves on to the city page.
+                    if (baseAddress==selectedProvince){
+                        pager.setCurrentItem(1);
+                        refreshTitle();
+                        return;
+                    }
                     selectedProvince = baseAddress;
                     selectedCity = null;
                     selectedDistrict = null;
@@ -317,6 +324,13 @@
             cityListView2 = new CityListView(context, baseAddressList, new CityListView.OnCityClickListener() {
                 @Override
                 public void onClick(BaseAddress baseAddress) {
+                    // Tapping the current city again keeps the district and only moves on to the
+                    // district page.
+                    if (baseAddress==selectedCity){
+                        pager.setCurrentItem(2);
+                        refreshTitle();
+                        return;
+                    }
                     selectedCity = baseAddress;
                     selectedDistrict = null;
 
